When the layout of the meter read modal does not fit the class, the exception says too little. Only the first missing view is named. A view of the wrong type, or a content card outside a CoordinatorLayout, ends in a bare cast failure without the view's ID. An ID unknown to the resources replaces the message altogether.

One failure should name every missing or wrongly typed view, and a misplaced card should be named too. Missing views should still raise NullPointerException, even alongside wrongly typed ones. Purely wrong types or parameters should still raise ClassCastException.

The init block inflates a layout, adds it and then looks up six views by numeric ID. The ID in progress is kept in missingId, and the first lookup that returns null leaves the lambda through return@lookup null. The code after the lambda then throws a NullPointerException that contains the resource name of that one ID. This works for a single missing view, but it is the only mismatch that gets a useful message.

The first weakness is that the lookup stops early. Suppose the layout has lost both 2131361855 and 2131362106. Today the exception names only 2131361855, because the lambda returns before the close button is looked up. Whoever restores that view then runs into the second failure. All six lookups are cheap and independent of each other, so nothing forces the code to stop at the first null.

The second weakness is the casts. Five of the lookups are followed by a cast such as as ImageButton?, which accepts null but not another view class. If 2131362106 is present but is a plain ImageView, the cast throws a ClassCastException straight out of the lambda. That exception bypasses the throw with the prepared message, so missingId is never turned into a name. The platform's text usually gives the two classes, but not which of the views is affected. With two lookups that both expect TextView, the class alone does not settle it.

The third weakness sits in the error path itself. The message is built with getResourceName, and that method throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are plain numbers, so an ID that no longer matches the resources is a realistic reason for a failed lookup. In exactly that case the intended message is lost and a different exception appears in its place.

The same kind of bare cast appears twice more, for the content card. Attaching the swipe behaviour casts contentLayout.layoutParams to CoordinatorLayout.LayoutParams, and onDismiss casts the params of the swiped view in the same way. The comment in onDismiss states that the parent must be a CoordinatorLayout, but the failure does not say so. If somebody wraps the card in a FrameLayout, the cast complains about two parameter classes and leaves the reader to work out the rule.

My plan is to run all six lookups first and to collect the problems in two lists, missing and mistyped. A small reified helper, findRequired, does one lookup, records the ID in the fitting list and returns either a T or null. After the lookups, a single null check over the six locals decides whether to throw. That check also lets the compiler treat the locals as non-null, so the holder can be constructed without any assertion on its arguments.

I considered keeping the lambda and only adding a try around the casts. That would give a wrongly typed view a name, but it would still stop at the first problem. I also considered throwing the first exception and adding the others as suppressed ones. That keeps the exception types neatly, but the details would then be spread over several traces, and some crash tools probably show only the main message. One message that holds everything is easier to read.

The exception types deserve care. Missing views raise NullPointerException today and wrongly typed ones raise ClassCastException, and I keep both for the simple cases. When both kinds occur together, today's type depends on which lookup comes first. I choose NullPointerException whenever something is missing, and the message then lists the wrongly typed views as well. So a layout with a wrongly typed view early on and a missing one later changes from ClassCastException to NullPointerException. That is a small, deliberate difference, and it makes the type independent of the lookup order.

The text for one missing view stays exactly as it is: "Missing required view with ID: " followed by the resource name. With 2131361855 and 2131362106 both absent, the new message has the same prefix and then both names, separated by a comma and a space. If 2131362106 is an ImageView instead, the message starts with "Wrong type for required view with ID: ". The name follows, and then, in parentheses, the expected android.widget.ImageButton and the found android.widget.ImageView.

For the name itself I add describeId, which tries getResourceName and catches only Resources.NotFoundException. The fallback is the ID in hexadecimal, because that is how resource IDs are normally written in tool output. For 2131361855 the fallback is 0x7f0a003f. Today the same unknown ID makes the message construction throw, so the reader learns nothing about a missing view. Catching that one exception type is enough, since any other failure there would be a real surprise and should surface.

For the layout parameters, both casts go through coordinatorParamsOf. It returns the params when they have the right type and otherwise throws a ClassCastException that names the view, states that it must be a direct child of a CoordinatorLayout and gives the class of the params it has. I do not skip the swipe behaviour quietly in that situation, because the modal would then look fine and simply ignore swipes. In onDismiss the tracking call still comes before the params are read, and the margins are still zeroed before hide().

Nothing changes for a layout that fits. The same IDs are looked up in the same order, the same holder is built, and the listeners are attached through binding as before. EnterMeterReadCloseListener takes the view as a constructor argument and ModalClickListener casts its target to it, and neither depends on how the binding is put together. The comment above the listener wiring speaks of a null binding that has already thrown. It has to be reworded, since the null check now happens before binding is assigned. The file's opening comment should also mention the new failure behaviour.

Tests should pin down the messages and the types. One layout without two of the views should give a NullPointerException that names both. One with only a wrongly typed view should give a ClassCastException with its ID and both classes, and a mixture should give a NullPointerException that mentions both kinds. A card inside a FrameLayout should fail on attach with its own name in the message. If a test inflates the modal from XML, the inflater probably wraps constructor failures, so such a test should look at the cause. An intact layout should still construct and attach without an exception.

@@ -4,7 +4,9 @@
  * wires the click listeners and injects the analytics trackers. On each attach it sets the fixed
  * texts and puts a swipe-to-dismiss behaviour on the content card. dismiss fades the modal out
  * while hide removes it at once, and statusChangeListener hears onDismissed from either one, as
- * well as from a swipe, which goes through hide.
+ * well as from a swipe, which goes through hide. A layout that does not fit, because views are
+ * missing or of the wrong type or the content card is not in a CoordinatorLayout, fails with an
+ * exception that names the views concerned.
  */
 package nz.co.alvorio.android.ui.alerts
 
@@ -14,6 +16,7 @@
 import app.alerts2.DialogState
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,26 +56,24 @@
     // child of this view.
     val root = LayoutInflater.from(viewContext).inflate(2131558731, this, false)
     addView(root)
-    // Binds the layout's views, reporting the first one that is missing
-    var missingId = 0
-    binding = run lookup@{
-      missingId = 2131361855
-      val primaryButton = ViewLookup.findChildView(root, missingId) as Button? ?: return@lookup null
-      missingId = 2131361900
-      val contentLayout = ViewLookup.findChildView(root, missingId) as LinearLayout? ?: return@lookup null
-      missingId = 2131361961
-      val overlay = ViewLookup.findChildView(root, missingId) ?: return@lookup null
-      missingId = 2131362106
-      val closeButton = ViewLookup.findChildView(root, missingId) as ImageButton? ?: return@lookup null
-      missingId = 2131362608
-      val messageView = ViewLookup.findChildView(root, missingId) as TextView? ?: return@lookup null
-      missingId = 2131363123
-      val titleView = ViewLookup.findChildView(root, missingId) as TextView? ?: return@lookup null
-      EnterMeterReadModalHolder(primaryButton, contentLayout, overlay, closeButton, messageView, titleView)
-    } ?: throw NullPointerException(
-        "Missing required view with ID: " + root.resources.getResourceName(missingId))
+    // Looks up all the views before failing, so that one exception names every view that is
+    // missing or of the wrong type
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    val primaryButton = findRequired<Button>(root, 2131361855, missing, mistyped)
+    val contentLayout = findRequired<LinearLayout>(root, 2131361900, missing, mistyped)
+    val overlay = findRequired<View>(root, 2131361961, missing, mistyped)
+    val closeButton = findRequired<ImageButton>(root, 2131362106, missing, mistyped)
+    val messageView = findRequired<TextView>(root, 2131362608, missing, mistyped)
+    val titleView = findRequired<TextView>(root, 2131363123, missing, mistyped)
+    if (primaryButton == null || contentLayout == null || overlay == null ||
+        closeButton == null || messageView == null || titleView == null) {
+      throw bindingFailure(missing, mistyped)
+    }
+    binding = EnterMeterReadModalHolder(
+        primaryButton, contentLayout, overlay, closeButton, messageView, titleView)
 
-    // The !! cannot fail here, because a null binding has already thrown.
+    // The !! cannot fail here, because an incomplete layout has already thrown.
     binding!!.primaryButton.setOnClickListener(ModalClickListener(this, 0))
     binding!!.closeButton.setOnClickListener(EnterMeterReadCloseListener(this))
     binding!!.overlay.setOnClickListener(OutsideClickListener(this, 0))
@@ -91,6 +92,49 @@
     visibility = View.GONE
     statusChangeListener?.onDismissed()
   }
+
+  /**
+   * Finds a view of type T, or returns null after noting its id in missing or mistyped.
+   */
+  private inline fun <reified T : View> findRequired(
+      root: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>
+  ): T? {
+    val view: View? = ViewLookup.findChildView(root, id)
+    if (view == null) {
+      missing += describeId(id)
+    } else if (view !is T) {
+      mistyped += describeId(id) + " (expected " + T::class.java.name +
+          " but found " + view.javaClass.name + ")"
+    }
+    return view as? T
+  }
+
+  private fun bindingFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+    val problems = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+      problems += "Missing required view with ID: " + missing.joinToString()
+    }
+    if (mistyped.isNotEmpty()) {
+      problems += "Wrong type for required view with ID: " + mistyped.joinToString()
+    }
+    val message = problems.joinToString("; ")
+    return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun coordinatorParamsOf(view: View): CoordinatorLayout.LayoutParams {
+    val params = view.layoutParams
+    return params as? CoordinatorLayout.LayoutParams ?: throw ClassCastException(
+        "View with ID " + describeId(view.id) + " must be a direct child of a CoordinatorLayout," +
+            " but its layout params are " + params?.javaClass?.name)
+  }
+
+  // An id that the resources do not know must not hide the failure being reported.
+  private fun describeId(id: Int): String =
+      try {
+        resources.getResourceName(id)
+      } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+      }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -112,7 +156,7 @@
             // The swiped view is contentLayout, whose parent must be a CoordinatorLayout. Its
             // margins are zeroed and the params are assigned again so the change takes effect
             // before hide().
-            val params = view.layoutParams as CoordinatorLayout.LayoutParams
+            val params = coordinatorParamsOf(view)
             params.setMargins(0, 0, 0, 0)
             view.layoutParams = params
             hide()
@@ -123,7 +167,7 @@
           }
         })
       }
-      (contentLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
+      coordinatorParamsOf(contentLayout).behavior = behavior
     }
   }
 }
